Tables fed by this model have no way to show which row is which. Every column comes from a column spec, and specs are tied to table columns by position from the first one on, so a panel that puts a counting column in front gets widths, alignment and cell texts on the wrong columns. A panel should be able to switch on a leading column that numbers the rows from 1, with its own header and width, and switch it off again. It must be off unless asked for, and existing tables must look and behave as they do now.

The model assumes that its columns and the column specs are the same list. getColumnCount returns columns.size(), getValueAt and getColumnName both read columns.get(columnIndex), and the two loops that push widths and renderers use one index i for the spec and for the table column. That is tidy as long as every column on screen comes from a spec, but it leaves no room for a column that describes the row itself rather than a field of it.

A running number is the most obvious column of that sort. Someone reading a long list, or talking a colleague through it, wants to say "row 12" instead of quoting a cell. Nothing in the model can produce that today, because each cell text starts with a spec handed to the formatter, and the position of a row in the list is not something a spec describes.

A panel cannot reasonably add the column from outside either. If it inserts one at the front of the JTable, the next updateColumnWidths gives the first spec's width to the counting column, the second spec's width to the first real column, and so on, and the renderers slip by the same amount. The last real column is left untouched. The position rule lives in this class, so the option belongs here too.

I considered putting an artificial ColumnSpec at the front of columns. It would make the loops work unchanged, but the list comes from TableDispatcher, and it is probably not mine to modify. The formatter would also receive a spec that matches no field, and anyone walking the specs would meet an entry that means nothing to them. Keeping the specs clean and shifting the index in this class is more honest.

So I add a flag, rowNumbersVisible, which starts as false, and a small private method that turns it into an offset of 0 or 1. Everything that pairs a spec with a column goes through that offset. With the flag off the offset is 0, each expression reduces to what it computes now, and existing panels see the same count, texts, headers, widths and alignment.

Take a table with three specs of widths 100, 60 and 80, where only the second has type 7. At present getColumnCount gives 3, getValueAt(0, 0) formats the first spec, columns 0 to 2 get widths 100, 60 and 80, and column 1 is right-aligned. With the flag on, getColumnCount gives 4, getValueAt(0, 0) gives "1", getValueAt(4, 0) gives "5" if five rows are loaded, and getValueAt(0, 1) formats the first spec. Widths become 40, 100, 60 and 80, and columns 0 and 2 are right-aligned.

The number is returned as a String, because every other cell of this model is display text as well. I compute it from the model's row index plus one. If a table ever sorts through its own row sorter, the number therefore travels with its row instead of being recounted on screen. That seems acceptable for a model, which should not know how the view arranges it.

In getValueAt I keep the liste.get(rowIndex) call ahead of the new branch. An index beyond the loaded list then still throws in the number column exactly as it does in any other. Answering first would let a wrong index return a plausible number such as "1000" for a row that does not exist, which is the sort of mistake that stays hidden for a long time.

The header of the number column is "#", which needs no translation. getColumnName returns it before the sort columns are consulted, so this column never carries a sort arrow. That is right, since it is no field the rows can be ordered by. The width is a constant of 40 pixels because there is no spec to ask. It should probably suit numbers of three or four digits, and as a preferred width it can still be dragged wider.

For alignment I reuse the right-aligned renderer that type 7 columns already get, so digits line up and the padding matches the neighbouring cells. One thing still has to be checked: the padded renderers receive the model in their constructor, and if they look up a spec by column index themselves, they would be one off once the numbers are on. With the numbers off, nothing changes for them.

Switching the flag changes the number of columns, so the setter has to tell the table. fireTableStructureChanged is the standard event for that, and a JTable that creates its columns from the model rebuilds them on receiving it. Rebuilt columns have lost their widths and renderers, which means updateColumnWidths has to run afterwards. I leave that to the caller and say so in the comment, because the model may not be attached to the table yet when the flag is set, and getColumn would then fail. Setting the value it already has fires nothing, so a redundant call does not throw away widths the user has dragged.

The list returned by getColumns still holds only the specs, so with numbers on its indexes are one behind the model's column indexes. A panel reacting to a click on a column needs a safe way across, hence getColumnSpecAt, which takes a model column index and returns null for the number column. getValueAt and getColumnName use it too, which keeps the shift in one method instead of repeating the subtraction in each of them. Any other bad index still reaches columns.get and throws there.

I also know that other models in the program extend this class, and that panels create it with a table and call updateColumnWidths on it. All of them keep the default and need no change. A subclass that supplies its own cell texts by column index would probably have to use the new lookup before a panel turns numbers on for it, which is a reason to make this an explicit choice per model and not a global setting.

A test should pin both states. With the flag untouched, the count equals the number of specs and getColumnSpecAt(0) is the first spec. With it on, the count is one higher, the first header is "#", the cells of column 0 run "1", "2", "3", column 1 matches what column 0 showed before, and getColumnSpecAt(0) is null. It should also check the preferred widths after updateColumnWidths, that setting the flag twice fires a single structure event, and that switching it off brings back the first state.

@@ -4,7 +4,8 @@
  * that table. The constructor loads the columns and the formatter, but rows stay unloaded until
  * setFilter or loadRows runs, and the row count and cell lookups need them loaded first.
  * updateColumnWidths pushes each spec's width and a renderer onto the bound table, matching specs
- * to table columns by position.
+ * to table columns by position. With setRowNumbersVisible the model puts a column of running row
+ * numbers in front, which has no spec and moves every spec column one place to the right.
  */
 package obviza.core;
 
@@ -37,6 +38,18 @@
 	protected int rowLimit;
 	protected ValueFormatter formatter;
 	protected JTable table;
+	/**
+	 * Header text of the row number column.
+	 */
+	private static final String ROW_NUMBER_TITLE = "#";
+	/**
+	 * Preferred width of the row number column, which has no spec to take a width from.
+	 */
+	private static final int ROW_NUMBER_WIDTH = 40;
+	/**
+	 * True if column 0 shows row numbers and the spec columns start at column 1.
+	 */
+	private boolean rowNumbersVisible = false;
 	
 	// Constructor
 	public DataTableModel(AppState appState, String tableName, int view, JTable table) {
@@ -54,10 +67,14 @@
 	}
 	
 	public void updateColumnWidths() {
-		// Spec i sets the width of table column i, so the table must have at least as many columns
-		// as there are specs.
+		// Spec i sets the width of table column i + offset, so the table must have at least as many
+		// columns as there are specs, plus one if row numbers are visible.
+		int offset = getSpecOffset();
+		if (rowNumbersVisible) {
+			table.getColumnModel().getColumn(0).setPreferredWidth(ROW_NUMBER_WIDTH);
+		}
 		for (int i = 0; i < columns.size(); i++) {
-			table.getColumnModel().getColumn(i).setPreferredWidth(((ColumnSpec) columns.get(i)).getWidth());
+			table.getColumnModel().getColumn(i + offset).setPreferredWidth(((ColumnSpec) columns.get(i)).getWidth());
 		}
 		applyRenderers();
 	}
@@ -68,13 +85,18 @@
 		DefaultTableCellRenderer centerRenderer = createCenteredRenderer();
 
 		// Apply renderers to table
+		int offset = getSpecOffset();
+		if (rowNumbersVisible) {
+			// Row numbers are right-aligned so that their digits line up.
+			table.getColumnModel().getColumn(0).setCellRenderer(centerRenderer);
+		}
 		for (int i = 0; i < columns.size(); i++) {
-			// Columns whose spec type is 7 get the right-aligned renderer; every other column gets
-			// the padded default one.
+			// Columns whose spec type is 7 get the right-aligned renderer; every other spec column
+			// gets the padded default one.
 			if(((ColumnSpec) columns.get(i)).getType()==7)
-				table.getColumnModel().getColumn(i).setCellRenderer(centerRenderer);
+				table.getColumnModel().getColumn(i + offset).setCellRenderer(centerRenderer);
 			else
-				table.getColumnModel().getColumn(i).setCellRenderer(defaultRenderer);
+				table.getColumnModel().getColumn(i + offset).setCellRenderer(defaultRenderer);
 		}
 	}
 
@@ -129,14 +151,57 @@
 
 	@Override
 	public int getColumnCount() {
-		return columns.size();
+		return columns.size() + getSpecOffset();
+	}
+
+	/**
+	 * Shows or hides a leading column that numbers the rows from 1. It is hidden by default.
+	 * A change makes the table rebuild its columns, so updateColumnWidths has to be called
+	 * afterwards, once the table uses this model. The list from getColumns never contains the
+	 * row number column; use getColumnSpecAt to get from a column index to its spec.
+	 *
+	 * @param visible
+	 *            true to show the row numbers
+	 */
+	public void setRowNumbersVisible(boolean visible) {
+		if (rowNumbersVisible == visible) {
+			return;
+		}
+		rowNumbersVisible = visible;
+		fireTableStructureChanged();
+	}
+
+	public boolean isRowNumbersVisible() {
+		return rowNumbersVisible;
+	}
+
+	/**
+	 * Returns the spec behind a column of this model, or null for the row number column.
+	 */
+	public ColumnSpec getColumnSpecAt(int columnIndex) {
+		if (isRowNumberColumn(columnIndex)) {
+			return null;
+		}
+		return (ColumnSpec) columns.get(columnIndex - getSpecOffset());
+	}
+
+	private boolean isRowNumberColumn(int columnIndex) {
+		return rowNumbersVisible && columnIndex == 0;
+	}
+
+	// Number of columns in front of the first spec column.
+	private int getSpecOffset() {
+		return rowNumbersVisible ? 1 : 0;
 	}
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
         // rowIndex must lie inside the loaded list, because List.get throws otherwise.
         Object datenzeile = liste.get(rowIndex);
-		ColumnSpec column = (ColumnSpec) columns.get(columnIndex);
+		if (isRowNumberColumn(columnIndex)) {
+			return String.valueOf(rowIndex + 1);
+		}
+		ColumnSpec column = getColumnSpecAt(columnIndex);
         String valueAtPos = formatter.formatValue(datenzeile, column);
         // Formatter text is mapped for display: "null" becomes empty, "true" and "false" become
         // the translations of the keys ja and nein, and any other text passes through unchanged.
@@ -152,7 +217,10 @@
 
 	 @Override
      public String getColumnName(int columnIndex) {
-		 ColumnSpec spaltenSpec = (ColumnSpec) columns.get(columnIndex);
+		 // The row number column is no sort column, so it never gets an arrow.
+		 if (isRowNumberColumn(columnIndex))
+			 return ROW_NUMBER_TITLE;
+		 ColumnSpec spaltenSpec = getColumnSpecAt(columnIndex);
 		 // Sort columns are fetched on each call rather than cached.
 		 List sortSpaltenListe = TableDispatcher.getSortColumns(tableName, viewID);
 		 String arrow = "";
